On the search show-more screen, the soft keyboard left open from typing a query stays up while the user scrolls the results, covering part of the list. Dragging the list should dismiss the keyboard, so that the results can be read in full.

The fragment gives `searchShowMoreRecyclerView` an `Adapter` and then returns `binding.root`. Nothing here reacts to scrolling, so a keyboard that is open when this screen appears stays open until the user closes it. The search field probably belongs to a screen further up the hierarchy, which would explain why the keyboard can still be showing here. The list is the only thing the user touches on this screen, so a drag on it is a clear sign that typing is over.

I attach a `RecyclerView.OnScrollListener` right after the adapter is set and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Hiding it as soon as the view is created would be simpler, but it would also close the keyboard for someone who is still refining the query. I prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` fires repeatedly during a movement and also after layout changes, for example when new results arrive.

With the keyboard open, a finger drag moves the list to state 1, `SCROLL_STATE_DRAGGING`. Today that has no effect on the keyboard; with the listener, `hideSoftInputFromWindow` is called once for that drag. A smooth scroll started from code reports state 2, `SCROLL_STATE_SETTLING`, and the keyboard stays as it is, as it does today. The list's own `windowToken` is enough even if another view in the same window holds the focus. If no keyboard is open, the call does nothing. Focus is not cleared, so tapping the search field should bring the keyboard back.

The listener belongs to the `RecyclerView` that was just inflated and keeps no reference in the fragment, so it needs no cleanup of its own when the view is recreated. `Context`, `InputMethodManager` and `RecyclerView` have to be imported. A UI test should open the keyboard, drag the list and check that the keyboard closes, and also check that a scroll started from code leaves it open.

@@ -6,11 +6,14 @@
  */
 package de.callatec.vanillabean.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import de.callatec.vanillabean.adapters.Adapter
 import de.callatec.vanillabean.databinding.FragmentSearchShowMoreBinding
 import de.callatec.vanillabean.viewmodels.MainNavigationViewModel
@@ -65,6 +68,19 @@
         // The adapter is tied to the view lifecycle, so a new one is attached each time the view
         // is recreated.
         binding.searchShowMoreRecyclerView.adapter = Adapter(viewLifecycleOwner.lifecycle)
+        // Dragging the results dismisses the soft keyboard, which would otherwise cover part of
+        // the list. Scrolls started from code leave the keyboard alone.
+        binding.searchShowMoreRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            }
+        )
 
         return binding.root
     }
